The layout test checks the mode logo's color, orange in test mode and blue in live mode, only on the logo-only form. The icon-and-text and image forms also end with that logo, but nothing checks that their last child is the logo and not the icon or image, or that it shows the right color in each mode. The switch into live mode is also fragile: if building the layout throws, the shared `testing` flag stays off and later tests run live. Every form that carries a logo should get these checks, and the switch back to test mode must happen however the check ends.

The first test, eachFormShowsItsViews, builds each ad form through the `layout` helper and counts children. The icon-and-text form (adType 1, showType 1) has four children. The image form (showType 2) has two. The logo-only form (showType 3) has one, and adType 2 has none. The mode logo is checked only on the logo-only layout. `logoColor` reads the last child as an ImageView and samples pixel (0, 0) of its bitmap. The test expects Color.rgb(230, 120, 20) while `ZennoraAdView.testing` is true and Color.rgb(30, 90, 200) while it is false.

`logoColor` takes "the last child" as the logo in any form. So the helper is plainly meant for more than the one-child layout, yet it is only ever used there. On the logo-only form the last child can be nothing but the logo, so the check never tests that the richer forms put the logo last and still show the mode color. The four- and two-child counts probably include the logo. If a form dropped the logo and added some other view, the counts would still pass, and a logo with the wrong mode color in the icon-and-text form would also go unnoticed.

The live-mode check works like this: `testing` is set to false, a layout is built and sampled, and `testing` is set back to true before any assert. The comment says why. The flag is static and shared by every test, so a failing assert must not leave later tests in live mode. But the restore is only ordered before the asserts. It is not guarded. If `layout`, `AdModel.parse` or the cast inside `logoColor` throws while the flag is false, the flag is never restored. Every later test in the same run then builds live-mode layouts, and the failure shows up far from its cause.

I want two things. First, a single way to sample the live logo that always restores the flag. Second, a check that runs the same logo assertions on every form that has a logo. For the first I add a `liveLogoColor(adType, showType, image)` helper. It sets `testing` to false, returns `logoColor(layout(...))` from inside a try, and sets `testing` back to true in a finally block. The existing comment about the shared static flag moves onto that helper and now covers exceptions as well as failing asserts, so it stays true. eachFormShowsItsViews then asserts the test color of `logoOnly` directly and the live color through the new helper. It keeps both checks on the same values as before.

I could simply wrap the existing inline block in try/finally where it stands. But the new per-form checks need the same live sampling four more times, and copying the flag juggling into each place would bring back the risk I am removing. One helper keeps the restore in one place.

The two colors become named constants, TEST_LOGO and LIVE_LOGO, with exactly the values the asserts already use. They now appear in several asserts, and a single definition keeps them from drifting apart. The existing asserts compare against the same numbers as before, so nothing is loosened.

For the per-form check I add an `assertModeLogo(adType, showType, image)` helper and a new test, everyFormEndsWithTheModeLogo, that calls it on four forms: icon-and-text with icon.png, image with banner.png, image with missing.png, and logo-only with icon.png. The helper builds the layout and takes its last child as an ImageView. When the layout has more than one child, it asserts with assertNotSame that this last child is not the view at id 1. In the icon-and-text and image forms, id 1 is the icon or the image, so this pins down that the logo really comes after them and `logoColor` is not sampling the ad's own picture. It then asserts TEST_LOGO from `logoColor` and LIVE_LOGO from `liveLogoColor`, each with a message naming adType, showType and image, so a failure says which form broke. This needs `assertNotSame`, so it joins the static imports.

The missing.png case matters because eachFormShowsItsViews already shows that a missing image leaves the view at id 1 with a null drawable. The logo is probably built locally rather than fetched from the stand-in server, so it should still be there and still colored. That case shows that a failed image load does not take the mode marker with it.

Examples. Under the present lines, layout(1, 1, "icon.png", "") only has its child count, icon drawable, text and typeface checked in eachFormShowsItsViews. Its fourth child is never looked at. Under the new lines, the same layout must have a last child that is not the view at id 1, with a corner pixel of Color.rgb(230, 120, 20), and a live-mode copy whose corner pixel is Color.rgb(30, 90, 200). For layout(1, 3, "icon.png", "") the old and new checks agree: one child, orange in test mode, blue in live mode. The only difference is that the live sample now restores `testing` even if it throws.

Some cases stay outside the new test. adType 2 builds an empty layout, and eachFormShowsItsViews already pins that down with a child count of 0. Sampling a last child there would mean index -1, so that form is not passed to `assertModeLogo`. The logo-only form skips the assertNotSame branch because its single child is the logo itself, and looking up id 1 there would prove nothing. tapOpensTheClickUrl does not touch the flag and stays as it is.

The tests now fail if a form loses its logo, puts it anywhere but last, or shows the wrong mode color, including when the ad image fails to load. A thrown exception during live-mode sampling can no longer leave `ZennoraAdView.testing` false for the rest of the run. Every existing assertion keeps its value and stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZennoraAdLayoutTest {
+	// The corner colors of the logo in test mode and in live mode.
+	private static final int TEST_LOGO = Color.rgb(230, 120, 20);
+	private static final int LIVE_LOGO = Color.rgb(30, 90, 200);
+
 	private final TestHost host = new TestHost();
 	private Activity activity;
 	private ZennoraAdView adView;
@@ -55,6 +60,31 @@
 		return ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private int liveLogoColor(int adType, int showType, String image) {
+		// testing is static and shared by every test, so it is set back to true in finally;
+		// neither a failing assert nor an exception while building the layout can leave later
+		// tests in live mode.
+		ZennoraAdView.testing = false;
+		try {
+			return logoColor(layout(adType, showType, image, ""));
+		} finally {
+			ZennoraAdView.testing = true;
+		}
+	}
+
+	private void assertModeLogo(int adType, int showType, String image) {
+		String form = "adType " + adType + ", showType " + showType + ", " + image;
+		ZennoraAdLayout layout = layout(adType, showType, image, "");
+		ImageView logo = (ImageView) layout.getChildAt(layout.getChildCount() - 1);
+		if (layout.getChildCount() > 1) {
+			// In forms with more than the logo, the last child must not be the icon or image at
+			// id 1.
+			assertNotSame(form, layout.findViewById(1), logo);
+		}
+		assertEquals(form, TEST_LOGO, logoColor(layout));
+		assertEquals(form, LIVE_LOGO, liveLogoColor(adType, showType, image));
+	}
+
 	@Test
 	public void eachFormShowsItsViews() {
 		ZennoraAdLayout iconAndText = layout(1, 1, "icon.png", "");
@@ -73,14 +103,19 @@
 		assertEquals(1, logoOnly.getChildCount());
 		// adType 2 builds an empty layout, without even the logo.
 		assertEquals(0, layout(2, 1, "icon.png", "").getChildCount());
-		int testLogo = logoColor(logoOnly);
-		// testing is static and shared by every test, so it is set back to true before any assert;
-		// a failing assert can't leave later tests in live mode.
-		ZennoraAdView.testing = false;
-		int liveLogo = logoColor(layout(1, 3, "icon.png", ""));
-		ZennoraAdView.testing = true;
-		assertEquals(Color.rgb(230, 120, 20), testLogo);
-		assertEquals(Color.rgb(30, 90, 200), liveLogo);
+		assertEquals(TEST_LOGO, logoColor(logoOnly));
+		assertEquals(LIVE_LOGO, liveLogoColor(1, 3, "icon.png"));
+	}
+
+	@Test
+	public void everyFormEndsWithTheModeLogo() {
+		// The icon-and-text and image forms end with the same logo as the logo-only form, so the
+		// mode color is checked in each of them; missing.png shows the logo stays even when the
+		// image itself fails to load. adType 2 has no children and so no logo.
+		assertModeLogo(1, 1, "icon.png");
+		assertModeLogo(1, 2, "banner.png");
+		assertModeLogo(1, 2, "missing.png");
+		assertModeLogo(1, 3, "icon.png");
 	}
 
 	@Test
